When a mini book download finishes, the file paths and names given to ModifyMiniBook.succeed sit in lists shared by every download. The next successful download empties and refills them, so a screen that kept its lists suddenly sees another book's files. A download that finishes with no files at all can also report those of the previous one. Each successful download should report only its own files, in lists that nothing here changes afterwards. Mp3 files should still be left out, order should stay the same, and existing callers should keep working without changes.

The trouble starts with two static lists, mFileNames and mFilePaths. They are the only place where the outcome of a download is kept, and there is one pair for the whole process. getLocalFiles clears them and fills them from the beans of the batch that has just succeeded, and onSuccess then passes those same two objects to modifyMiniBook.succeed. The receiver is not given a result so much as a window onto shared storage.

That is harmless only while every receiver reads the lists inside succeed and then forgets them. Nothing in the interface says so: ModifyMiniBook has two bare methods and no word on who owns the arguments. At least two screens, SinglePageFragment and WebFragmentPad, pass their own callback to processInfoPlist. Whether either keeps the lists beyond the callback, or hands them to a background task, still has to be checked, but the contract should be safe either way.

Take a concrete case. The first download targets /x/one and succeeds with beans named a.jpg and b.mp3. Today getLocalFiles puts both into the static lists, filterList strips b.mp3 in place, and the receiver gets the paths [/x/one/rcmds/a.jpg] and the names [a.jpg]. A second download targeting /x/two then succeeds with c.jpg. The clear and the refill hit the very objects the first receiver may hold, so its paths now read [/x/two/rcmds/c.jpg] and its names [c.jpg]. With a separate pair of lists for each success, the first receiver still reads a.jpg under /x/one, and the second gets its own c.jpg.

There is a second fault in the same place. getLocalFiles returns early when the bean list is null or empty, and it does so before the two clear calls. Suppose the batch that succeeds after c.jpg holds no beans. The static lists keep their content, filterList finds no mp3 in them, and succeed is told that /x/two/rcmds/c.jpg belongs to this download too. Whether the download manager reports success for an empty batch is something I would still check, but the answer on this side should be right regardless. Collecting into new lists gives two empty ones here, which is the truth.

The smallest remedy would be to pass copies to succeed: keep the static fields and wrap both arguments in new ArrayList objects. That cures the first fault and leaves the second, because the stale content is still there to be copied. I could also move the clear calls above the early return, but then the static fields would serve no purpose beyond carrying two values from one line to the next. State that lives for three statements should be local to them.

So I want the result to be a value. A small private nested class, LocalFiles, holds names and paths for one finished download and is built from that download's beans by a static from method. onSuccess creates one, hides the dialog, and passes localFiles.paths and localFiles.names on. Nothing else holds a reference to the instance, so once succeed has been called this code has no way to alter the lists. A holder is also simpler than two separate collecting methods, since the two lists are only meaningful together.

The mp3 rule moves into that holder. At the moment filterList runs twice, once over the paths and once over the names, and it relies on both runs dropping the same positions. It also changes its argument and returns it, which is easy to misread at the call. In the new form each file is judged once, by its name, and then either both strings are added or neither is. The lists are therefore parallel by construction, and the two-pass collect-then-removeAll is no longer needed, because an entry that is not wanted never gets in.

Judging by the name alone must give the same answer as judging the path on its own. The absolute path of a bean is most likely the rcmds directory followed by its name, so both end alike, and I would confirm that where the beans are built. The test itself stays as it is now: lower-case the text and look for .mp3 at the end. A name such as B.MP3 is still left out, and a name like mp3.jpg is still kept.

I keep reading the beans at the moment of success, not when they are queued, because getLocalFiles does that today. If the manager touches a bean while it works, the report reflects it just as before. Null beans are still skipped with the same check. The order stays that of the batch, and equal names stay repeated if the batch repeats them, since I do not want to alter what a receiver counts.

The lists themselves remain ordinary ArrayLists. I considered wrapping them as unmodifiable, which would state the ownership more loudly, but a receiver that sorts or trims its argument works today and would start to throw. Since the lists now belong to the receiver, changing them is legitimate and harms nobody. The order in onSuccess also stays: collect, hide the dialog, then call succeed with paths first and names second.

While I am in downLoad I want to drop its index parameter. The only call I am touching passes 0, and the guard at the top compares it with the list size, which makes it a roundabout emptiness test left in the signature of a method that queues everything in one batch. processInfoPlist only reaches the call in the branch that has something to fetch, so the guard has nothing left to catch there. It also returns without calling either callback, which would be a poor answer if it ever did fire after the dialog is up.

The contract deserves to be written down, because its absence hides the sharing from anyone who looks only at the interface. ModifyMiniBook gets a description of both methods: the lists are parallel, they belong to the receiver, mp3 files are absent, and both arguments are null when there was nothing to download. That null case is existing behaviour, and I leave it alone, since a receiver probably tests for it. processInfoPlist gets a description of its parameters, including that a null activity ends the call without any callback. The summary at the top names the static lists and filterList, so it has to be rewritten as well.

What this does not change is how overlapping downloads behave in the manager. processInfoPlist clears the shared manager before it queues, and what that does to a batch still in flight is the manager's business. The promise here is narrower: whatever batch succeeds, its receiver hears about that batch only. No public signature changes, so both screens compile and receive what they do now when downloads run one after another and are read at once.

A test should pin the ownership first: run two successful downloads, keep the lists from the first, and check that they still hold a.jpg and its path after the second has reported c.jpg. Next, an empty batch reported as successful after a full one should give two empty lists. A batch of a.jpg, B.MP3 and c.jpg should give two entries in each list, in that order, with matching positions. Finally, the receiver should be able to add to or remove from its lists without an exception and without affecting the next download.

@@ -3,9 +3,9 @@
  * summed durations, an index lookup and a download flow. In that flow, processInfoPlist reads a
  * local info.plist and dealInfoPlist turns selected records into URLs under the index's base plus
  * "rcmds/". downLoad then fetches them into targetDir/rcmds through the shared
- * DownloadFileManager. On success getLocalFiles fills the static mFileNames and mFilePaths, which
- * filterList strips of .mp3 entries before ModifyMiniBook.succeed. FileProcess's loading dialog
- * spans the download.
+ * DownloadFileManager. On success LocalFiles collects the names and paths of that one download,
+ * leaving .mp3 entries out, and its lists go to ModifyMiniBook.succeed. No result is kept between
+ * downloads. FileProcess's loading dialog spans the download.
  */
 package cn.briretix.yxt.base.homework;
 
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * 下载info.plist中引用的文件，并把本地文件列表交给回调
+     * <p>
+     * A null context ends the call without any callback. The lists handed to succeed describe
+     * this call's files only, whatever was downloaded before or is downloaded later.
+     *
+     * @param context        显示加载框的页面
+     * @param targetDir      本地目标目录，文件保存在其rcmds子目录下
+     * @param index          info.plist的网络地址
+     * @param path           info.plist的本地路径
+     * @param modifyMiniBook 结果回调
+     */
     public static void processInfoPlist(final Activity context, final String targetDir, String index, String path, final ModifyMiniBook modifyMiniBook) {
         if (context == null) return;
         // split takes a regex, so '.' matches any character and '?' makes the final 't' optional.
@@ -141,7 +153,7 @@
         } else {
             FileProcess.showDialog(context);
             DownloadFileManager.getInstance().clear();
-            downLoad(context,targetDir,finalList, modifyMiniBook, 0);
+            downLoad(context, targetDir, finalList, modifyMiniBook);
         }
     }
 
@@ -185,13 +197,10 @@
     }
 
     /**
-     * Every entry of list is queued in one batch. index only guards against a null or exhausted
-     * list.
-     */
-    private static void downLoad(final Activity context,String targetDir,final List<String> list, final ModifyMiniBook modifyMiniBook, int index) {
-        if (list == null || index >= list.size()) {
-            return;
-        }
+     * Every entry of list is queued in one batch, and the result is collected from that batch
+     * alone. processInfoPlist has already answered the case of an empty list.
+     */
+    private static void downLoad(final Activity context, String targetDir, List<String> list, final ModifyMiniBook modifyMiniBook) {
         final String fileDir = targetDir + "/rcmds";
         FileUtils.createFile(fileDir);
         final List<DownloadFileBean> fileBeans = new ArrayList<>();
@@ -213,11 +222,11 @@
         DownloadFileManager.getInstance().downloadFile(fileBeans, new DownloadFileManager.DownloadListener() {
             @Override
             public void onSuccess() {
-                // The shared lists are refilled from the queued beans, and their .mp3 entries are
-                // removed in place before they are handed on.
-                getLocalFiles(fileBeans);
+                // Collected afresh from this call's own beans, without the .mp3 entries. A batch
+                // with no beans gives two empty lists.
+                LocalFiles localFiles = LocalFiles.from(fileBeans);
                 FileProcess.hideDialog(context);
-                modifyMiniBook.succeed(filterList(mFilePaths),filterList(mFileNames));
+                modifyMiniBook.succeed(localFiles.paths, localFiles.names);
             }
 
             @Override
@@ -249,34 +258,23 @@
     }
 
     /**
-     * Static and shared by every download. Each success overwrites them, and these same list
-     * objects are passed to succeed.
-     */
-    private static final List<String> mFileNames = new ArrayList<>();
-    private static final List<String> mFilePaths = new ArrayList<>();
-
-    /**
-     * 获取下载好文件的路径和文件名称列表
-     *
-     * @param fileBeans 文件bean列表
-     */
-    private static void getLocalFiles(List<DownloadFileBean> fileBeans) {
-        // A null or empty list leaves the previous names and paths in place.
-        if (ObjectUtils.isEmpty(fileBeans)) {
-            return;
-        }
-        mFileNames.clear();
-        mFilePaths.clear();
-        for (DownloadFileBean itemBean : fileBeans) {
-            if (itemBean == null) continue;
-            mFileNames.add(itemBean.getName());
-            mFilePaths.add(itemBean.getAbsolutePath());
-        }
-    }
-
+     * 下载结果回调
+     */
     public interface ModifyMiniBook {
+        /**
+         * Both lists are null when there was nothing to download. Otherwise they are parallel,
+         * so the same position in each belongs to the same file, and .mp3 files are left out.
+         * The lists belong to the receiver, which may keep or change them: no later download
+         * touches them.
+         *
+         * @param filePaths        本地文件的绝对路径列表
+         * @param replaceFileNames 本地文件的名称列表
+         */
         void succeed(List<String> filePaths, List<String> replaceFileNames);
 
+        /**
+         * 下载失败，不提供任何文件列表
+         */
         void fail();
     }
 
@@ -300,21 +298,45 @@
     }
 
     /**
-     * 过滤掉MP3文件
-     *
-     * @param list 源文件列表
-     */
-    private static List<String> filterList(List<String> list) {
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException. The argument itself is changed and
-        // returned.
-        List<String> delete = new ArrayList<>();
-        for (String item : list) {
-            if (item.toLowerCase().endsWith(".mp3")) {
-                delete.add(item);
-            }
-        }
-        list.removeAll(delete);
-        return list;
+     * The local files of one finished download. Each success builds its own instance, so the lists
+     * can be handed on without a copy. Both lists always have the same length and order.
+     */
+    private static final class LocalFiles {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * 收集下载好文件的路径和文件名称，过滤掉MP3文件
+         *
+         * @param fileBeans 文件bean列表
+         */
+        static LocalFiles from(List<DownloadFileBean> fileBeans) {
+            LocalFiles localFiles = new LocalFiles();
+            for (DownloadFileBean itemBean : fileBeans) {
+                if (itemBean == null) continue;
+                localFiles.add(itemBean.getName(), itemBean.getAbsolutePath());
+            }
+            return localFiles;
+        }
+
+        /**
+         * The name alone decides, so a file is either in both lists or in neither.
+         */
+        private void add(String name, String path) {
+            if (isMp3(name)) {
+                return;
+            }
+            names.add(name);
+            paths.add(path);
+        }
+
+        /**
+         * 是否为MP3文件，不区分大小写
+         *
+         * @param name 文件名称
+         */
+        private static boolean isMp3(String name) {
+            return name.toLowerCase().endsWith(".mp3");
+        }
     }
 }
